Loading withdrawal records can fail on odd server responses. A page with no array crashes the whole request, and an entry that is not a JSON object breaks the page or leaves a null record. An empty page should reach the caller as an empty list, and bad entries should be skipped.

On success the server's array goes straight into `handleData`. That method calls `data.size()` without checking anything, then casts every element to `JSONObject`. If the server sends no array for a page past the last record, `data` is null and `data.size()` throws inside `success`. The `Callback` then never hears about the page, neither through `onGetRecords` nor through `onFailure`. If one element is a string or a number, the cast throws `ClassCastException` and the whole page is lost because of a single bad entry. A null element passes the cast, and `toJavaObject` then probably yields a null record. That null lands in the list the presenter renders.

A missing array here means "no records on this page", not a transport error. So I return an empty list and keep calling `onGetRecords` with the requested page and `num`. I do not route it to `onFailure`. The presenter most likely uses an empty page to stop paging, and turning it into a failure would invent an error code and message that the server never sent. For elements, I check `instanceof JSONObject` before converting and skip anything else. That also drops nulls, because `instanceof` is false for null. Converting each element with a try/catch would also work, but it hides real mapping problems in valid objects. Filtering by type only removes entries that cannot be records at all.

Two examples:
- `data` null: today this throws a NullPointerException. Afterwards `onGetRecords` gets an empty list.
- `[{...}, "x", null]`: today this throws ClassCastException at index 1. Afterwards the caller gets one record.

Valid arrays of objects are handled exactly as before, in the same order, through the same `JSONField` setters. The header comment says every element becomes a `WithdrawalRecord`, which stops being true, so I reword it. A test should feed `success` a null array, an array mixing objects with a string and a null, and a plain array of objects. It should check the list size and that `page` and `num` pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of withdrawal records from the server. A JSON body with page and limit is sent
- * through HTTPMgr. On success each element of the returned array becomes a WithdrawalRecord, and
- * the list goes to the caller's Callback along with the requested page and the server's num. A
- * failure passes the error code and message through unchanged.
+ * through HTTPMgr. On success each JSON object in the returned array becomes a WithdrawalRecord;
+ * other entries are skipped, and a missing array counts as an empty page. The list goes to the
+ * caller's Callback along with the requested page and the server's num. A failure passes the
+ * error code and message through unchanged.
  */
 package com.minetia.com.main.person.withdrawlrecord.model;
 
@@ -52,10 +53,19 @@
 
     private List<WithdrawalRecord> handleData(JSONArray data) {
         List<WithdrawalRecord> records = new ArrayList<>();
+        // The server may send no array for a page past the last record. That is an empty page,
+        // not an error, so the caller still gets an empty list.
+        if (data == null) {
+            return records;
+        }
         for (int i = 0; i < data.size(); i++) {
-            // Each array element must be a JSON object, because any other element type fails this
-            // cast.
-            JSONObject recordData = (JSONObject) data.get(i);
+            Object element = data.get(i);
+            // Only JSON objects describe a record. Null entries and other element types are
+            // skipped instead of failing the whole page.
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject recordData = (JSONObject) element;
             // The conversion goes through the JSONField-annotated setters, so channel and status
             // descriptions are filled in as each record is built.
             WithdrawalRecord record = JSONObject.toJavaObject(
